The handler that applies a page of praise results repeats itself: the copy of beans into the list is written out twice, and the "end the refresh on page 1, otherwise end the load-more" decision appears separately in the success and the error paths. That makes it easy to change one path and forget the other. The handling should be written once, with exactly the same behaviour for every page and result.

Today onResponse parses the reply and branches on page 1 versus later pages twice. On success, page 1 either clears the adapter and shows noDataText, or clears praiseList, copies the beans in with a for loop, builds a new AttentionListAdapter, and then calls refreshLayout.refreshFinish(0). A later page copies the beans in with an identical loop, notifies the adapter and calls listView.finishLoading(). On a server error the same page split appears again: refreshFinish(0) on page 1, or page-- followed by finishLoading() on a later page. The auto-load switch is also an if/else that only passes a boolean through.

I want one helper that appends the parsed beans to praiseList, and one that ends the current load. The second takes a flag saying whether a later page should be rolled back. Success calls it with false, the error path with true. Both success branches then end at a single call placed after the page split and before setAutoLoad. That matches the old order in both branches: refreshFinish came after the empty/filled decision and before the auto-load switch, and finishLoading came after notifyDataSetChanged, also before it. The auto-load if/else becomes setAutoLoad(worksPraiesListBean.length >= 10). I keep the existing example comment, which is still true. I considered computing a firstPage local at the top and passing it around. A flag for the rollback keeps the page test in one place and needs no extra state in onResponse.

The tricky case is the order of the decrement and the test. If the helper decremented first and then checked list.page == 1, a failed page 2 would drop to 1 and end with refreshFinish(0) instead of finishLoading(). So the helper checks page == 1 first and only decrements inside the later-page branch. That keeps the old sequence of page-- then finishLoading(). A test should pin this down: an error reply while page is 2 must leave page at 1 and call finishLoading(), not refreshFinish.

Two examples. Page 1 with result succ, allPage "0" and data [] used to set a null adapter, show noDataText, call refreshFinish(0) and set auto-load false. With the helpers it does the same things in the same order, because finishLoad(false) on page 1 calls refreshFinish(0) and the length 0 is below 10. Page 3 with an error reply used to show resultDesc, set page to 2 and call finishLoading(). With the helpers it shows the toast, then finishLoad(true) takes the later-page branch, decrements to 2 and calls finishLoading().

Nothing outside onResponse changes. The constructor that WorksPraiesList uses stays as it is, and the helpers are private. An exception while parsing still skips all completion calls, as it did before. The comment about the refresh ending in both branches of page 1 no longer sits next to a refreshFinish call. I reword it to describe the shared completion call.

@@ -40,40 +40,47 @@
                     } else {
                         list.noDataText.setVisibility(View.GONE);
                         list.praiseList.removeAll(list.praiseList);
-                        for (WorksPraiesListBean listBean : worksPraiesListBean) {
-                            list.praiseList.add(listBean);
-                        }
+                        addItems(worksPraiesListBean);
                         // 设置listView
                         list.adapter = new AttentionListAdapter(list.context, list.praiseList);
                         list.listView.setAdapter(list.adapter);
                     }
-                    // The refresh ends on page 1 in both the empty and the filled branch.
-                    list.refreshLayout.refreshFinish(0);
                 } else {
-                    for (WorksPraiesListBean listBean : worksPraiesListBean) {
-                        list.praiseList.add(listBean);
-                    }
+                    addItems(worksPraiesListBean);
                     list.adapter.notifyDataSetChanged();
-                    list.listView.finishLoading();
                 }
+                // The refresh or load-more ends the same way in the empty and the filled branch.
+                finishLoad(false);
                 // For example, 10 items keep auto-load on and 4 items turn it off.
-                if (worksPraiesListBean.length >= 10) {
-                    list.listView.setAutoLoad(true);
-                } else {
-                    list.listView.setAutoLoad(false);
-                }
+                list.listView.setAutoLoad(worksPraiesListBean.length >= 10);
             } else {
                 ToastUtil.showToast(jsonObj.getString("resultDesc"));
-                if (list.page == 1) {
-                    list.refreshLayout.refreshFinish(0);
-                } else {
-                    list.page--;
-                    list.listView.finishLoading();
-                }
+                finishLoad(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void addItems(WorksPraiesListBean[] beans) {
+        for (WorksPraiesListBean listBean : beans) {
+            list.praiseList.add(listBean);
+        }
+    }
+
+    /*
+     * Ends the refresh on page 1 or the load-more on a later page. With rollbackPage set, a later
+     * page also steps the counter back by one; page 1 is tested before that step.
+     */
+    private void finishLoad(boolean rollbackPage) {
+        if (list.page == 1) {
+            list.refreshLayout.refreshFinish(0);
+        } else {
+            if (rollbackPage) {
+                list.page--;
+            }
+            list.listView.finishLoading();
+        }
+    }
+
 }
